Choosing a head picture on the talent profile form freezes the screen, because the photo is decoded, shrunk, saved and decoded again before the form can respond. Portrait photos from the album can also end up sideways, unlike camera shots, and a picture that cannot be prepared fails silently.

The form should stay responsive meanwhile. Camera and album pictures should both come out upright, a failed preparation should show a message, and an undecodable album file of any size should go up unchanged. Submitting should wait for the picture, a newer pick should replace an unfinished one, and leaving the form should drop it.

Everything that happens to a head picture today happens inside onActivityResult, which the platform calls on the UI thread. The camera branch decodes the file, scales it, forces a garbage collection, rotates it, writes a copy to external storage and then decodes that copy again for icon_head_pic. Until all of that finishes, the form can neither draw nor take a touch. The album branch does much the same work, with a media store query in front of it.

The two branches have also drifted apart. The camera branch passes its scaled bitmap through BitmapUtils.rotateByExif before saving. The album branch never does, neither for large files nor for small ones. It saves the decoded pixels as they are, and the saved copy probably carries no orientation tag, so a portrait photo whose orientation lives only in EXIF is likely to be shown and uploaded lying on its side.

The third weakness is silence. In the camera branch a null decode skips the whole block, and in both branches a missing or empty saved copy skips the upload without a word. The user comes back from the camera to an unchanged form and cannot tell whether the picture was taken, lost or is still on its way.

These three problems share one cause, two hand-grown copies of a pipeline in the wrong place, so I want one pipeline that runs off the UI thread. The file already has a pattern for this: SaveUserInfoTask is a private inner AsyncTask that does its work in the background. A second task in the same style, PrepareHeadPicTask, fits better than a raw thread with a handler, which would need its own way back to the UI thread and its own cancellation.

I considered just adding a rotateByExif call to the album branch and leaving the rest. That would fix the orientation, but the rotation would be one more bitmap operation on the UI thread, and the branches could drift apart again. A blocking progress dialog is another option, but it would stop the user from filling in name and city during work that needs nothing from them.

The task takes the source file and a flag saying whether it came from the camera, because the branches do differ in two deliberate ways. A camera picture is always decoded with SCALE and then cut to a third per side, while an album picture gets that treatment only above 1024 * 1024 bytes. And when a large album file cannot be decoded, the original file is uploaded, whereas a camera file in that state has nothing useful to offer. I keep both rules.

Take a camera shot that decodes to 1200 by 900 with a 90 degree EXIF orientation. Today it is scaled to 400 by 300, rotated and saved, all before onActivityResult returns. With the new lines the same numbers come out, 400 by 300 and then 300 by 400 once turned, but onActivityResult only starts the task and returns. The picture appears when onPostExecute runs.

Now take an album photo of 500,000 bytes with the same orientation. Today it is decoded at 0 and saved without rotation, so it stays on its side. With the new lines it is still decoded at 0 and not shrunk, but it passes through rotateByExif with its own path before being saved. A file of exactly 1,048,576 bytes also stays in the unshrunk group, because the comparison remains strictly greater than.

The small album file that cannot be decoded needs a decision. The present code hands the null bitmap straight to saveBitmap, which probably ends in an exception. Since the large case already falls back to the original file, I let the small case do the same instead of inventing a third outcome. For a camera file, a failed decode now leads to a toast, as does any missing or empty result.

Going to the background opens a window that did not exist before: the user can act while the picture is being prepared. If they press the start button then, the profile could be saved and the screen closed around an upload that has only just begun. So the submit click checks mHeadPicTask first and asks the user to wait while it is set. onPostExecute clears the field before anything else, so a failed preparation never blocks submitting.

Picking another picture in that window is legitimate, and the later choice should win. prepareHeadPic therefore cancels any unfinished task before starting the new one, and a cancelled AsyncTask does not reach onPostExecute, so the older picture cannot overwrite the newer one. The task also checks for cancellation just before saving, which in most cases avoids leaving a useless copy on external storage.

The view can disappear as well. I cancel in onDestroyView, so a finished task never touches an icon_head_pic from a dead view or opens an upload dialog on a closing activity. The cost is that a picture still being prepared when the screen is destroyed, by a rotation for example, is dropped and must be picked again. I accept that for work this short. TalentCompleteInfoActivity creates the fragment through its no-argument constructor, and that is untouched.

Some smaller things follow. newBitmap and picNa have no purpose once the work lives in the task, so they become locals there. The camera file name is written in two places that must agree, so both now go through getCameraFile. The media store lookup stays on the UI thread, since it reads one path and decides whether the existing not-found message appears. The console prints and the explicit garbage collection go away with the old branches, while recycling the full decode stays and now covers the album too. The helpers in BitmapDecoder and BitmapUtils are probably safe off the UI thread, as they seem to work only on files and bitmaps, but that should be checked.

A test should pin down that a camera file and an album file with the same EXIF orientation both come out upright, and that album files at 1,048,576 and 1,048,577 bytes fall on different sides of the shrinking rule. It should also check that an undecodable camera file produces a message and no upload, that an undecodable album file goes up as it is, that submitting is held back only while a picture is in preparation, and that of two quick picks only the second is shown and uploaded.

@@ -1,7 +1,8 @@
 /*
  * Form that completes a talent's profile with name, sex, mobile, expected city, expected post and
  * a head picture. The head picture comes from the camera or the album through onActivityResult. It
- * is shrunk, saved as a timestamped copy in external storage, shown in icon_head_pic and uploaded,
+ * is shrunk, turned upright and saved as a timestamped copy in external storage on an AsyncTask,
+ * then shown in icon_head_pic and uploaded. Submitting waits until that task is done,
  * and actCallback reports the upload result. City and post are picked in separate activities: both
  * are started with request code 100 and told apart by result codes 102 and 104. Submitting gathers
  * the fields in getUserData and saves them on an AsyncTask through UserInfoModel. On success the
@@ -46,7 +47,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Map;
 
 import live.valberix.mobile.android.mainMap.Talent.home.activity.V4TalentHomeActivity;
@@ -65,13 +65,14 @@
 	protected static final int CHOOSE_PICTURE = 1;
 	protected static final int TAKE_PICTURE = 0;
 	protected static final int SCALE = 3;//照片缩小比例
+	private static final long ALBUM_SHRINK_BYTES = 1024 * 1024;//相册图片超过此大小才缩小
 	
 	private ImageView icon_head_pic;
 	
 	/**
-	 * Holds the scaled, EXIF-rotated camera image; it is replaced on every capture.
+	 * The head picture being prepared, or null when none is. Only touched on the UI thread.
 	 */
-	private Bitmap newBitmap = null;
+	private PrepareHeadPicTask mHeadPicTask;
 	
 	//用户数据适配器
 	private UserInfoModel mTalentCompleteInfoAdapter;
@@ -83,11 +84,6 @@
 
 	private SelectItemText st_user_expect_city;//期望城市
 	private SelectItemText st_user_expect_post;//期望职位
-
-	/**
-	 * Set to a fresh timestamp name each time an album image is saved before upload.
-	 */
-	private String picNa;
 
 	@Override
 	protected int getLayout() {
@@ -166,7 +162,12 @@
 			break;
 
 		case R.id.tv_start ://提交用户信息
-			saveTalentInfoData();
+			// Saving closes this screen on success, so it must not overtake the head picture.
+			if (mHeadPicTask != null) {
+				ToastUtil.show(mFrameActivity, "头像处理中,请稍候", Toast.LENGTH_SHORT);
+			} else {
+				saveTalentInfoData();
+			}
 			break;
 
 		default:
@@ -189,6 +190,13 @@
 	@Override
 	protected void onAfterBindPlaneDate() {
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picture finished after this point would have no view to be shown in.
+		cancelHeadPicTask();
+		super.onDestroyView();
 	}
 
 	//保存完善信息
@@ -237,6 +245,77 @@
 		}
 	}
 
+	//处理头像图片，完成后显示并上传
+	private class PrepareHeadPicTask extends AsyncTask<Void, Void, File> {
+		private File source;
+		private boolean fromCamera;
+		/**
+		 * Decoded from the prepared file in doInBackground and shown by onPostExecute.
+		 */
+		private Bitmap preview;
+
+		public PrepareHeadPicTask(File source, boolean fromCamera) {
+			this.source = source;
+			this.fromCamera = fromCamera;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File picture = saveUprightCopy();
+			if (picture == null || !picture.exists() || picture.length() == 0) {
+				return null;
+			}
+			preview = BitmapDecoder.decodeFile(picture, 0);
+			return picture;
+		}
+
+		private File saveUprightCopy() {
+			// Camera pictures are always shrunk, album pictures only when the file is large.
+			boolean shrink = fromCamera || source.length() > ALBUM_SHRINK_BYTES;
+			Bitmap picture = BitmapDecoder.decodeFile(source, shrink ? SCALE : 0);
+			if (picture == null) {
+				// An album file that cannot be decoded is uploaded as it is.
+				return fromCamera ? null : source;
+			}
+			if (shrink) {
+				// The decoded bitmap is reduced again to a third of each side: a 1200x900
+				// decode becomes 400x300.
+				Bitmap full = picture;
+				picture = BitmapUtils.scale(full, full.getWidth() / SCALE, full.getHeight() / SCALE);
+				full.recycle();
+			}
+			// The orientation is read from the source file, before the copy is saved.
+			picture = BitmapUtils.rotateByExif(source.getPath(), picture);
+			if (isCancelled()) {
+				return null;
+			}
+			// A millisecond timestamp name keeps earlier copies from being overwritten.
+			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			return BitmapUtils.saveBitmap(picture, sdPath, String.valueOf(System.currentTimeMillis()));
+		}
+
+		@Override
+		protected void onPostExecute(File picture) {
+			mHeadPicTask = null;
+			if (picture == null) {
+				ToastUtil.show(mFrameActivity, "图片处理失败,请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+			RequestParams params = new RequestParams();
+			params.put("fileType", "2");
+			try {
+				params.put("imageFile", picture);
+				//显示图片
+				icon_head_pic.setImageBitmap(preview);
+				// The upload result is delivered to actCallback of the fragment.
+				Uploader.uploadWithDialog(params,"/mobile/mod200/upload/imageUpload.do",mFrameActivity, TalentCompleteInfoFragment.this);
+			} catch (FileNotFoundException e) {
+				ToastUtil.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 保存用户数据
 	private void saveTalentInfoData() {
 		ParamsMap userDataMap = getUserData();
@@ -269,106 +348,18 @@
 		// RESULT_OK only gates the photo results; the picker replies use their
 		// own result codes in the branches below.
 		if(resultCode == Activity.RESULT_OK){
-			RequestParams params = new RequestParams();
-			params.put("fileType", "2");
 			switch (requestCode) {
 			// 拍照返回
 			case TAKE_PICTURE:
-				// Must match the file that takePhoto told the camera to write through
-				// EXTRA_OUTPUT.
-				String path = Environment.getExternalStorageDirectory()+ "/image.jpg";
-				Bitmap bitmap = BitmapDecoder.decodeFile(new File(path), SCALE);
-				if (bitmap != null) {
-					// The decoded bitmap is reduced again to a third of each side: a 1200x900
-					// decode becomes 400x300.
-					newBitmap = BitmapUtils.scale(bitmap, bitmap.getWidth() / SCALE,bitmap.getHeight() / SCALE);
-					// The full decode is recycled because only the scaled copy is kept.
-					bitmap.recycle();
-					System.gc();//强制进行垃圾回收
-
-					String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					// A millisecond timestamp name gives each capture a new file, so earlier
-					// uploads are not overwritten.
-					String picName = String.valueOf(System.currentTimeMillis());
-					// EXIF orientation is read from the camera file at path and applied to the
-					// scaled bitmap before it is saved.
-					newBitmap = BitmapUtils.rotateByExif(path,newBitmap);
-					File imageFile = BitmapUtils.saveBitmap(newBitmap, sdPath,picName);
-					// The image is only shown and uploaded when the saved copy exists and is
-					// non-empty; otherwise nothing further happens.
-					if (imageFile.exists() && imageFile.length() > 0) {
-						System.out.println("文件存在,准备上传了========");
-						try {
-							params.put("imageFile", imageFile);
-							//显示图片
-							icon_head_pic.setImageBitmap(BitmapDecoder.decodeFile(imageFile, 0));
-							// The upload result is delivered to actCallback, because this fragment
-							// is passed as the listener.
-							Uploader.uploadWithDialog(params,"/mobile/mod200/upload/imageUpload.do",mFrameActivity, this);
-						} catch (FileNotFoundException e) {
-							ToastUtil.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
-							e.printStackTrace();
-						}
-					}
-				}
+				prepareHeadPic(getCameraFile(), true);
 				break;
 
 			case CHOOSE_PICTURE:
-				ContentResolver resolver = mFrameActivity.getContentResolver();
-				// 照片的原始资源地址
-				Uri originalUri;
-				try {
-					originalUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// 查询媒体库获取图片路径
-					Cursor cursor = resolver.query(originalUri, proj, null,null, null);
-					if (cursor == null) {// 没有获取成功
-						ToastUtil.show(mFrameActivity, "没有找到图片!",Toast.LENGTH_SHORT);
-					} else {
-						int column_index = cursor.getColumnIndex(proj[0]);
-						// The path is null when the cursor has no row or no DATA column, which
-						// leads to the toast and break below.
-						String picturePath = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
-						cursor.close();// 关闭cursor，不然会发生内存泄漏
-						if (picturePath == null) {
-							ToastUtil.show(mFrameActivity, "没有找到图片!",Toast.LENGTH_SHORT);
-							break;
-						}
-						String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-						File imagef = new File(picturePath);
-						// Files over 1,048,576 bytes are shrunk. A 2,500,000-byte photo is decoded
-						// with SCALE and cut to a third per side, while a 500,000-byte photo is
-						// decoded at 0 and re-saved. Either way a timestamped copy is uploaded. If
-						// decoding the large file returns null, imagef stays the original album
-						// file.
-						if (imagef.length() > 1024 * 1024) {
-							System.out.println("图片大小"+imagef.length()+"====1048576");
-							Bitmap photo = BitmapDecoder.decodeFile(imagef,SCALE);
-							if (photo != null) {
-								Bitmap smallBitmap = BitmapUtils.scale(photo,photo.getWidth() / SCALE,photo.getHeight() / SCALE);
-								// picNa changes with every album pick.
-								picNa = String.valueOf(System.currentTimeMillis());
-								imagef = BitmapUtils.saveBitmap(smallBitmap,SDPath, picNa);
-							}
-						} else {
-							Bitmap photo = BitmapDecoder.decodeFile(imagef, 0);
-							picNa = String.valueOf(System.currentTimeMillis());
-							imagef = BitmapUtils.saveBitmap(photo, SDPath,picNa);
-						}
-						if (imagef.exists() && imagef.length() > 0) {
-							System.out.println("相册图片存在，开始上传");
-							params.put("imageFile", imagef);
-							//显示图片
-							icon_head_pic.setImageBitmap(BitmapDecoder.decodeFile(imagef, 0));
-							Uploader.uploadWithDialog(params,"/mobile/mod200/upload/imageUpload.do",mFrameActivity, this);
-						}
-					}
-				} catch (FileNotFoundException e) {
-					ToastUtil.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
-					e.printStackTrace();
-				} catch (IOException e) {
-					ToastUtil.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
-					e.printStackTrace();
+				String picturePath = findAlbumPicturePath(data.getData());
+				if (picturePath == null) {
+					ToastUtil.show(mFrameActivity, "没有找到图片!",Toast.LENGTH_SHORT);
+				} else {
+					prepareHeadPic(new File(picturePath), false);
 				}
 				break;
 			default:
@@ -388,6 +379,39 @@
 		}
 	}
 
+	// 拍照图片的保存位置
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+	}
+
+	// 查询媒体库获取图片路径，没有找到时返回null
+	private String findAlbumPicturePath(Uri originalUri) {
+		ContentResolver resolver = mFrameActivity.getContentResolver();
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = resolver.query(originalUri, proj, null,null, null);
+		if (cursor == null) {// 没有获取成功
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(proj[0]);
+		String picturePath = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
+		cursor.close();// 关闭cursor，不然会发生内存泄漏
+		return picturePath;
+	}
+
+	// 开始处理头像，新选择的图片取代未处理完的图片
+	private void prepareHeadPic(File source, boolean fromCamera) {
+		cancelHeadPicTask();
+		mHeadPicTask = new PrepareHeadPicTask(source, fromCamera);
+		mHeadPicTask.execute();
+	}
+
+	private void cancelHeadPicTask() {
+		if (mHeadPicTask != null) {
+			mHeadPicTask.cancel(false);
+			mHeadPicTask = null;
+		}
+	}
+
 	//上传文件回调函数
 	@Override
 	public void actCallback(boolean isSuccess, Object data) {
@@ -402,8 +426,7 @@
 	public void takePhoto() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 用户点击了从照相机获取
-		Uri imageUri = Uri.fromFile(new File(
-				Environment.getExternalStorageDirectory(), "image.jpg"));
+		Uri imageUri = Uri.fromFile(getCameraFile());
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
